Several operations on a composite document node fail or fall back without a word. A replace or remove that finds nothing just returns false. Asking for the next field after a node that is not a child quietly returns some other child. Inserting or swapping in a node that still belongs to another parent leaves it in two lists. getOptionalString throws without naming the field or the value's type. A failed converter registration logs only "Field not found", not which aliases were skipped. Each of these cases should leave a log entry that names the node and field involved. Results and exceptions must stay exactly as they are.

Every child operation here works on the untyped list held in value. Mutations stamp parent, document and schema on the incoming node and clear the sorted cache. The failure paths give very little back. replaceField matches by identity, and when nothing matches it returns false. removeField and removeFieldByName return false on a miss as well. A caller that ignores the boolean gets no trace at all, and even a caller that checks it cannot tell a typo in a name from an identity mismatch without adding its own logging.

The insert path has a quieter problem. insertField sets field.parent = this and pushes the node into the list, but it never detaches the node from a previous parent. The comment above the stamping says so outright. If a node already attached elsewhere is inserted, both parents hold it in their lists while its parent pointer names only the newer one. A later visit would walk it twice, and removing it from the old parent would not look like a change of ownership. replaceField stamps newField the same way and has the same gap. The code does not forbid this, and I will not change ownership semantics here, but the situation deserves a warning when it happens.

nextField and nextSortedField have a fallback the javadoc spells out: for [a, b, c], a node that is not in the list gives back c, because next keeps the last child that did not match. A caller walking fields can easily pass a stale or copied node. It then receives a plausible sibling and carries on. Today nothing distinguishes that from a correct answer. After the change, the same call still returns c and also emits a debug entry naming the container and the returned child.

getOptionalString documents two throws: Optional.of on a null value, and String.class.cast on a non-String. Neither exception names the field. A NullPointerException from Optional.of carries no hint of which key was asked for, and the ClassCastException names the types but not the field.

registerConverters wraps six name-based getDeclaredField lookups in one try. On NoSuchFieldException it logs "Field not found" with the exception. The exception message probably contains the Java field name, but it says nothing about which alias was being registered. It also does not say that every alias after that point was skipped, which is the part that matters for reading old serialized data.

The approach is the tinylog Logger the file already imports and already calls in that catch. I use its brace placeholders so messages cost nothing when the level is off. I considered a different shape for some of these: making insertField detach the node from its old parent, checking the value type in getOptionalString and returning empty, or registering each alias in its own try. Each of those changes behaviour that callers rely on. The test suite asserts the exact booleans from replaceField, removeField and removeFieldByName. The javadoc on registerConverters describes the skip-the-rest behaviour of registerConverters. So everything stays diagnostic: the same return values, the same exceptions, the same aliases registered in the same order.

Levels follow how surprising each case is. A miss in replace, remove or remove-by-name is an ordinary outcome that some callers probe for deliberately, such as the test calling removeFieldByName("nope"), so it goes to debug. The same applies to the nextField fallbacks. A node being inserted or swapped in while its parent is some other node almost always means the tree is about to be inconsistent, so that is a warn. The null or non-String case in getOptionalString is about to throw, so it is a warn naming the field, the container, and the value's class where there is one. The converter failure stays at error and keeps the exception attached.

For the parent check I test field.parent != null && field.parent != this before the stamping overwrites it. A fresh node has a null parent, and new CompositeField(name) followed by addField, as in the mongo utilities, therefore stays silent. A node built with the parent constructor and then added to that same parent compares equal to this and stays silent too. copy() adds fresh child copies, which probably carry no parent, so copying should not produce warnings either. If insertField is given an index out of range, the warn may fire and ArrayList.add still throws IndexOutOfBoundsException with its own index and size. I leave that as it is. In replaceField the check only runs inside the matching branch, so a miss does not warn about newField. In the test, replaceField(x.copy(), y) returns false and now logs at debug. The following replaceField(x, y) returns true, and y, presumably unparented, produces no warning.

In getOptionalString I read doc.getValue() into a local once and pass that same value to String.class.cast. That matches the single call made today. For a field "n" holding Integer 3 inside node "cfg", the call still throws ClassCastException, now preceded by a warn that field 'n' in 'cfg' holds a java.lang.Integer where a String is expected. For a null value the warn says Optional.of will throw, and the NullPointerException follows as before. The comment there is updated to mention the warning.

For the misses I guard the name lookup on the argument: oldField or field may be null, and remove(null) or an identity compare against null is legal today and must not start throwing inside a log statement. removeField keeps clearing sortedFields first and then returns the boolean from ArrayList.remove unchanged. For registerConverters I keep one local alias, set it just before each lookup, and pass it into aliasField in place of the literal. The strings bgC, bgD, bhE, bhF, big and bih stay identical, since saved documents depend on them. The catch then reports the alias that failed and notes that the later ones were not registered. The registerConverters javadoc gets a matching clause.

A test should check that every existing boolean in the tree test is unchanged, and that nextField on a non-child still returns the last child. It should also check that getOptionalString still throws the same exception types. If the test setup can capture tinylog output, one assertion each for the replace miss, the foreign-parent warn and the getOptionalString warn would pin the messages down.

@@ -82,8 +82,15 @@
     public void insertField( int index, DocumentNode field )
     {
         // The child takes this node's document and schema references, and nothing here removes it
-        // from a previous parent's list. ArrayList.add throws IndexOutOfBoundsException when index
-        // is below 0 or above the size.
+        // from a previous parent's list; a child still parented elsewhere is only logged as a
+        // warning. ArrayList.add throws IndexOutOfBoundsException when index is below 0 or above
+        // the size.
+        if ( field.parent != null && field.parent != this )
+        {
+            Logger.warn( "Field '{}' is inserted into '{}' while still parented to another node; "
+                         + "it is not removed from the previous parent's list", field.getName(), name );
+        }
+
         field.parent = this;
         field.document = document;
         field.schema = schema;
@@ -112,6 +119,12 @@
         {
             if ( al.get( idx ) == oldField )
             {
+                if ( newField.parent != null && newField.parent != this )
+                {
+                    Logger.warn( "Field '{}' replaces a child of '{}' while still parented to another node; "
+                                 + "it is not removed from the previous parent's list", newField.getName(), name );
+                }
+
                 newField.parent = this;
                 newField.document = document;
                 newField.schema = schema;
@@ -122,6 +135,9 @@
             }
         }
 
+        Logger.debug( "replaceField on '{}' found no child identical to '{}'; nothing replaced",
+                      name, oldField == null ? null : oldField.getName() );
+
         return false;
     }
 
@@ -137,7 +153,15 @@
         // drops only the first occurrence.
         sortedFields = null;
 
-        return (( ArrayList )value).remove( field );
+        boolean removed = (( ArrayList )value).remove( field );
+
+        if ( !removed )
+        {
+            Logger.debug( "removeField on '{}' found no child equal to '{}'; nothing removed",
+                          name, field == null ? null : field.getName() );
+        }
+
+        return removed;
     }
 
     /**
@@ -160,6 +184,8 @@
             }
         }
 
+        Logger.debug( "removeFieldByName on '{}' found no child named '{}'; nothing removed", this.name, name );
+
         return false;
     }
 
@@ -205,8 +231,21 @@
         else
         {
             // Optional.of throws NullPointerException when the field exists with a null value, and
-            // the cast throws ClassCastException when the value is not a String.
-            return Optional.of( String.class.cast( doc.getValue() ) );
+            // the cast throws ClassCastException when the value is not a String. Both cases are
+            // logged as warnings naming the field before the exception is thrown.
+            Object fieldValue = doc.getValue();
+
+            if ( fieldValue == null )
+            {
+                Logger.warn( "Field '{}' in '{}' has a null value; Optional.of will throw", fieldName, name );
+            }
+            else if ( !( fieldValue instanceof String ) )
+            {
+                Logger.warn( "Field '{}' in '{}' holds a {} where a String is expected",
+                             fieldName, name, fieldValue.getClass().getName() );
+            }
+
+            return Optional.of( String.class.cast( fieldValue ) );
         }
     }
 
@@ -300,6 +339,12 @@
             }
         }
 
+        if ( !found )
+        {
+            Logger.debug( "nextField on '{}' was given a node that is not a child; returning '{}'",
+                          name, next.getName() );
+        }
+
         return next;
     }
 
@@ -332,6 +377,12 @@
             {
                 next = f;
             }
+        }
+
+        if ( !found )
+        {
+            Logger.debug( "nextSortedField on '{}' was given a node that is not a child; returning '{}'",
+                          name, next.getName() );
         }
 
         return next;
@@ -391,38 +442,46 @@
 
     /**
      * Field aliases are looked up by name string, so renaming sortedFields or fieldNameComparator
-     * throws NoSuchFieldException. That exception is only logged, and the aliases after the
-     * failing lookup in the try block are not registered.
+     * throws NoSuchFieldException. That exception is only logged, together with the alias whose
+     * lookup failed, and the aliases after the failing lookup in the try block are not registered.
      */
     public static void registerConverters( XStream stream )
     {
         Field field;
+        String alias = null;
 
         stream.alias("t3.utils.document.t", CompositeField.class);
 
         try
         {
+            alias = "bgC";
             field = CompositeField.class.getDeclaredField( "sortedFields" );
-            stream.aliasField( "bgC", CompositeField.class, field.getName() );
-
+            stream.aliasField( alias, CompositeField.class, field.getName() );
+
+            alias = "bgD";
             field = CompositeField.class.getDeclaredField( "fieldNameComparator" );
-            stream.aliasField( "bgD", CompositeField.class, field.getName() );
-
+            stream.aliasField( alias, CompositeField.class, field.getName() );
+
+            alias = "bhE";
             field = CompositeField.class.getDeclaredField( "sortedFields" );
-            stream.aliasField( "bhE", CompositeField.class, field.getName() );
-
+            stream.aliasField( alias, CompositeField.class, field.getName() );
+
+            alias = "bhF";
             field = CompositeField.class.getDeclaredField( "fieldNameComparator" );
-            stream.aliasField( "bhF", CompositeField.class, field.getName() );
-
+            stream.aliasField( alias, CompositeField.class, field.getName() );
+
+            alias = "big";
             field = CompositeField.class.getDeclaredField( "sortedFields" );
-            stream.aliasField( "big", CompositeField.class, field.getName() );
-
+            stream.aliasField( alias, CompositeField.class, field.getName() );
+
+            alias = "bih";
             field = CompositeField.class.getDeclaredField( "fieldNameComparator" );
-            stream.aliasField( "bih", CompositeField.class, field.getName() );
+            stream.aliasField( alias, CompositeField.class, field.getName() );
         }
         catch ( NoSuchFieldException ex )
         {
-            Logger.error(ex, "Field not found");
+            Logger.error(ex, "Field not found while registering alias '{}' on {}; this alias and the ones after it are not registered",
+                         alias, CompositeField.class.getName());
         }
     }
 }
